When notifications are blocked and the user turns on a push switch in settings, the switch flips back and a dialog offers to open the system page. After the user grants the permission and returns, the screen turns on both the warning and IM push switches, whichever one was pressed. Someone who pressed the group message switch still finds it off, while two switches they never touched are now on. Returning with the permission granted should turn on only the switch the user pressed. Opening the system page from the push status row, or returning without permission, should work as it does now.

The need comes from what onResume does after a visit to the system page. While isFromSystemSetting is set, it reads isPushOpened() once, updates the status text, and assigns that one value to both switchWarning and switchImPush. It has no idea why the user went to the system page, so it treats every return the same way.

The listeners do know the reason, but they drop it. The warning, IM push and group message listeners each contain the same guard: if the user presses the switch on while notifications are off, the switch is set back to false, showNoPermissionDialog() is called and the listener returns. That call carries no argument, so the identity of the pressed switch is lost as soon as the dialog appears.

Take the group message switch as the first example. Notifications are off, all three switches are off, and the user presses switchGroupMsg. It goes back to off and the dialog appears. The user opens the system page, grants the permission and comes back. Under the present lines isPushOpened is true, so switchWarning and switchImPush become true and switchGroupMsg stays false. Under the new lines switchGroupMsg becomes true and the other two stay false.

The second example is the warning switch, with IM push turned off on purpose. Today the same round trip leaves the warning switch on, which is right, but it also turns IM push on, which overrides a choice the user made. With the new lines only switchWarning is set to true. This matters beyond the look of the screen, because the listeners pass changes on to setWarringSwitch and toggleIMPush, so an unwanted flip is probably stored as well.

My approach is to remember the pressed switch in a nullable field, pendingPushSwitch, from the moment the dialog is requested until the return. showNoPermissionDialog takes the switch as a parameter and stores it on every call, before it checks whether the dialog already exists. That order is important, because the dialog is built once and reused. If its action captured the switch at build time, a second press on a different switch would restore the first one.

I identify the switches with a small private enum instead of keeping a reference to the view. The three values are exactly the switches that have the permission guard, so the type itself says which ones can be pending. One function, setPushSwitchChecked, maps each value to its binding field, and both the flip back to off and the turning on after the return go through it. A private nested enum also adds nothing to what other files can use.

An alternative is to copy the permission into switchGroupMsg as well. That would fix the first example but make the second worse, since a single request would then turn on three switches. Another alternative is to stop touching switches on return and let the user press again. That protects existing choices, but the user has already said what they want, and making them repeat it is the awkward part of the present flow.

The push status row needs separate care. A tap on flEnablePush opens the system page without any particular switch in mind, and today both warning and IM push follow the permission afterwards. I keep that result. The row therefore clears pendingPushSwitch before it calls gotoSystemSetting(). Without that, a user who presses a switch, closes the dialog and then uses the row would have the old request fulfilled instead of the normal behaviour.

Returning without the permission also stays as it is. If isPushOpened() is false, the pending switch is forgotten, the status text is updated, and the warning and IM push switches are set to false, just as onResume sets them now. The requested switch is already off in that case, because the guard sets it back before showing the dialog. The group message switch is not touched on this path, which matches the present lines.

The request is taken out of the field before any switch changes, and onResume still resets isFromSystemSetting afterwards. One trip to the system page can therefore fulfil a request once at most. A later resume does not enter the block at all, so a switch the user turns off after returning stays off.

Turning the requested switch on uses a plain isChecked assignment, so the existing listener does the saving. The guard cannot block this change, since it applies only to a press by the user and only while isFromSystemSetting is false. The warning listener then calls setWarringSwitch(true), the IM push listener calls toggleIMPush(true), and the group message listener calls toggleMainHomeGroupMsg(true). I need no second path that writes the setting.

Since all three guards now have to pass on which switch was pressed, I move the condition into one function, blockWithoutPushPermission. It returns false when the flag is set, when the change is not a press, when the switch is being turned off, or when notifications are enabled. Those are the same four tests as in the present nested conditions, in the same order, so the permission is still queried only when the first three do not already settle the matter. Otherwise the function flips the switch back, shows the dialog and returns true, and the listener stops.

There is one limit I accept. pendingPushSwitch lives in the activity instance, just like isFromSystemSetting, so both are lost if the system recreates the activity while the user is away. In that case no switch is changed on return. Saving the request would also mean coordinating it with the values the ViewModel loads when the screen is rebuilt, and that ordering still has to be checked. The injected members and the class itself are untouched, so the Dagger view binding that takes a SettingActivity and the generated injection of cyqBox keep working.

A test should pin down the return for each of the three switches: with the permission granted, the pressed switch is on and the other two keep their earlier values. It should also cover pressing one switch, closing the dialog, then pressing another and granting the permission, where only the second may go on. Further cases are a return without the permission, a trip from the status row, and a trip from the row after an abandoned dialog. The last two must make the warning and IM push switches follow the permission.

@@ -4,8 +4,9 @@
  * initData. Warning and handicap toggles go through the injected presenter. IM push, group message
  * and trade-float switches go through a ViewModel whose LiveData writes back into the switches.
  * The isFromSystemSetting flag is set when the system app-details page is opened and cleared in
- * onResume. In between, the switch listeners skip the notification-permission guard, and onResume
- * copies the real permission state into the switches.
+ * onResume. In between, the switch listeners skip the notification-permission guard. If the user
+ * went there to turn on one push switch and granted the permission, onResume turns on only that
+ * switch. Otherwise it copies the real permission state into the warning and IM push switches.
  */
 package cn.zalravio.stock.jz_user_center.settings
 
@@ -111,16 +112,30 @@
      */
     private var isFromSystemSetting = false
 
+    /**
+     * The switches that can only be turned on by the user while the system allows notifications
+     * for this app.
+     */
+    private enum class PushSwitch {
+        WARNING,
+        IM_PUSH,
+        GROUP_MSG
+    }
+
+    /**
+     * The switch whose press last brought up the no-permission dialog. It is turned on when the
+     * user comes back from the system page with the permission granted. It is null when the page
+     * is opened from the push status row, which asks for no switch in particular.
+     */
+    private var pendingPushSwitch: PushSwitch? = null
+
     override fun onResume() {
         super.onResume()
         // Only after returning from the system page is the notification permission re-read and
-        // copied into both the warning and IM push switches. The flag is then reset so later
-        // resumes leave user choices alone.
+        // applied to the push switches. The flag is then reset so later resumes leave user
+        // choices alone.
         if (isFromSystemSetting) {
-            val isPushOpened = isPushOpened()
-            setPushEnableText(isPushOpened)
-            binding.switchWarning.isChecked = isPushOpened
-            binding.switchImPush.isChecked = isPushOpened
+            applySystemPushState()
             isFromSystemSetting = false
         }
 
@@ -161,12 +176,8 @@
         // changes, such as setSwitchStatus, have isPressed false, skip the guard and still reach
         // the presenter.
         binding.switchWarning.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isFromSystemSetting && buttonView.isPressed && isChecked) {
-                if (!isPushOpened()) {
-                    binding.switchWarning.isChecked = false
-                    showNoPermissionDialog()
-                    return@setOnCheckedChangeListener
-                }
+            if (blockWithoutPushPermission(PushSwitch.WARNING, buttonView.isPressed, isChecked)) {
+                return@setOnCheckedChangeListener
             }
 
             mPresenter.setWarringSwitch(isChecked)
@@ -192,6 +203,9 @@
             }
         }
         binding.flEnablePush.setDebounceClickListener{
+            // This row asks for no particular switch, so a request left over from a dialog that
+            // was closed must not be fulfilled on return.
+            pendingPushSwitch = null
             gotoSystemSetting()
         }
         binding.layoutClearCache.setOnClickListener {
@@ -261,25 +275,18 @@
         // The IM push and group message listeners use the same press-and-enable permission guard
         // as the warning switch before forwarding to the ViewModel.
         binding.switchImPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isFromSystemSetting && buttonView.isPressed && isChecked) {
-                if (!isPushOpened()) {
-                    binding.switchImPush.isChecked = false
-                    showNoPermissionDialog()
-                    return@setOnCheckedChangeListener
-                }
+            if (blockWithoutPushPermission(PushSwitch.IM_PUSH, buttonView.isPressed, isChecked)) {
+                return@setOnCheckedChangeListener
             }
 
             viewModel.toggleIMPush(isChecked)
         }
 
         binding.switchGroupMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isFromSystemSetting && buttonView.isPressed && isChecked) {
-                if (!isPushOpened()) {
-                    binding.switchGroupMsg.isChecked = false
-                    showNoPermissionDialog()
-                    return@setOnCheckedChangeListener
-                }
-            }
+            if (blockWithoutPushPermission(PushSwitch.GROUP_MSG, buttonView.isPressed, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
+
             viewModel.toggleMainHomeGroupMsg(isChecked)
         }
 
@@ -301,9 +308,11 @@
 
     private var dialog: QMUIDialog? = null
     /**
-     * The dialog is built once and reused on later calls.
-     */
-    private fun showNoPermissionDialog() {
+     * The dialog is built once and reused on later calls. The pressed switch is therefore stored
+     * on every call instead of being captured by the dialog actions.
+     */
+    private fun showNoPermissionDialog(pushSwitch: PushSwitch) {
+        pendingPushSwitch = pushSwitch
         if (dialog == null) {
             dialog = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(getString(R.string.user_center_setting_tip_open_push_title))
@@ -342,6 +351,54 @@
         }
     }
 
+    /**
+     * The permission guard shared by the push switch listeners. It returns true when the user
+     * tries to turn a switch on while notifications are off. The switch is then flipped back and
+     * the dialog is shown, and the listener must not forward the change.
+     */
+    private fun blockWithoutPushPermission(
+        pushSwitch: PushSwitch,
+        isPressed: Boolean,
+        isChecked: Boolean
+    ): Boolean {
+        if (isFromSystemSetting || !isPressed || !isChecked || isPushOpened()) {
+            return false
+        }
+        setPushSwitchChecked(pushSwitch, false)
+        showNoPermissionDialog(pushSwitch)
+        return true
+    }
+
+    private fun setPushSwitchChecked(pushSwitch: PushSwitch, isChecked: Boolean) {
+        when (pushSwitch) {
+            PushSwitch.WARNING -> binding.switchWarning.isChecked = isChecked
+            PushSwitch.IM_PUSH -> binding.switchImPush.isChecked = isChecked
+            PushSwitch.GROUP_MSG -> binding.switchGroupMsg.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Applies the notification permission found on return from the system page. If the user went
+     * there to turn on one switch and the permission is now granted, only that switch is turned
+     * on and the others keep their state. In every other case the warning and IM push switches
+     * follow the permission.
+     */
+    private fun applySystemPushState() {
+        val isPushOpened = isPushOpened()
+        val requestedSwitch = pendingPushSwitch
+        pendingPushSwitch = null
+        setPushEnableText(isPushOpened)
+
+        if (isPushOpened && requestedSwitch != null) {
+            // The listener of the switch saves the new value, as it does for a user press.
+            setPushSwitchChecked(requestedSwitch, true)
+            return
+        }
+
+        setPushSwitchChecked(PushSwitch.WARNING, isPushOpened)
+        setPushSwitchChecked(PushSwitch.IM_PUSH, isPushOpened)
+    }
+
     private fun initData() {
         mPresenter.checkSwitchStatus()
         viewModel.checkIMPush()
